Adding one preferences page below another does no checking. A null page, the page itself, or a page that already sits above this one is accepted. Adding the same page twice lists it twice. Adding a page that already sits under another page leaves it listed under both parents, while it reports only the newer one as its parent.

Any of these breaks the preferences tree, and code that walks it can loop forever or show a page in two places. Invalid additions should fail clearly. Repeating an addition should change nothing. Adding a page to a new parent should move it there.

Today `add` does two things. It appends the child to the `children` list and, if the child is an `AbstractPreferencesNode`, points the child's `parent` field at this page. Nothing else is checked. That is enough for the one normal use, where a root page is built and freshly created pages are added to it once. It is not enough to keep the pages a tree, and a tree is what the rest of this class assumes. `children()` hands out the list as an enumeration, and `getParent()` hands back the field, so anything that walks the pages up or down trusts both to agree.

The first bad input is `null`. The list takes it without complaint, and the failure only appears later, when something enumerates the children and calls a method on the null entry. The `instanceof` test quietly skips setting the parent, so the error surfaces far from the call that caused it. Rejecting `null` at the call that passes it is the better place to fail.

The second bad input is the page itself, or any page above it. Take `root.add(root)`. Today root ends up in its own child list and its `parent` becomes root. A walk down the children never ends, and a walk up through `getParent()` never reaches a null. The same happens one level removed: if `leaf` sits under `root` and someone calls `leaf.add(root)`, then root's parent becomes leaf and leaf's parent is root. No walk over the tree can finish. These calls cannot be given a sensible meaning, so they should throw `IllegalArgumentException`, which is what an invalid argument to a structural method normally throws in Java.

The third case is adding a page that is already a child of this page. Today it is appended a second time and shows up twice among the children. Here I prefer to leave the tree unchanged rather than throw. The request asks for a state that already holds, and making `add` idempotent is harmless for callers that might register a page defensively.

The fourth case is moving a page. If `c` sits under `a` and someone calls `b.add(c)`, today `c.parent` becomes `b`, but `a` still lists `c`. The page then appears under two parents while claiming only one, and `a`'s view of the tree disagrees with `c`'s. The natural reading of adding a page somewhere else is that it moves there. So before re-pointing `parent`, the page has to leave the old parent's list. I can only do that when the old parent is an `AbstractPreferencesNode`, because its `children` field is the only list this class can reach. That is the only kind of parent that ever gets set, since `parent` is assigned only from inside `add` and only to `this`. A child that is not an `AbstractPreferencesNode` keeps no parent in this class at all, so there is nothing to detach for it.

For the ancestor test I walk upward from this page through the `parent` fields, comparing each page with the candidate by identity, and stop at the first null. Identity is right here: the question is whether the very same object would sit above itself, not whether two pages look alike. I considered walking down the candidate's subtree instead and looking for this page. The upward walk is shorter, since a preferences tree is shallow and wide. It also needs nothing beyond the fields this class owns, whereas a downward walk would have to go through `children()` of pages that may not be of this class. The walk uses the `parent` field through a cast rather than `getParent()`, so it relies only on what this class itself maintains.

The order of the checks matters. `null` comes first, so the later checks never dereference it. The ancestor check comes before the duplicate check. A page being added to itself is never already one of its own children, unless the tree is already broken, and a broken tree should not be excused as a no-op. The duplicate check uses the list's `contains`, which relies on `equals`. The pages in this hierarchy do not define equality of their own, as far as I can tell, so this is identity in practice. Only after all three checks does the page get detached from its old parent, re-pointed, and appended. Appending after setting the parent, rather than before as today, makes no observable difference, because nothing runs between the two steps.

The exception message includes the page through string concatenation, which goes through `toString` and so through `displayString`. That is the label a person would recognise, and by the time a page can be passed to `add` it is fully constructed. The message text distinguishes nothing else; a single message saying the page cannot go below itself or below a page under it covers both the self and ancestor cases.

Moving pages exposes a second weakness, in `children()`. It wraps the live list in `Collections.enumeration`, which iterates over that list directly. If code enumerates `a`'s children and, in the middle, moves one of them to `b`, then `a`'s list changes underneath the enumeration. The next call to `nextElement` fails with a `ConcurrentModificationException`, or `hasMoreElements` reports the end early and a remaining child is skipped. Before this change a parent's list could only grow through a call on that parent itself. Now a call on a different page can shrink it, so this becomes much easier to trigger. Enumerating a copy of the list fixes it at the cost of one small allocation per call. That is negligible for a handful of preferences pages.

`getParent()` gets a short comment saying it returns `null` for a page that was never added anywhere, such as the root page. That was always true, but with pages now able to move, it helps to state what the method promises. The class comment also gets a sentence saying that the pages form a tree, since that is now an invariant the class keeps rather than an assumption.

For the normal build of the root page, nothing changes. A fresh root page with a fresh child has no parent and no children. The child is not null, not the root, not yet listed, and has no old parent, so it is simply appended and given the root as parent, exactly as before. `TopLinkPreferencesNode` overrides only the display, pane, context, help and tag methods, so none of this touches it.

A test should cover each path. `add(null)` throws. `add(this)` throws. Adding the root under one of its own descendants throws, and afterwards both pages' parent links and child lists are unchanged. Adding the same child twice leaves exactly one entry in `children()`. Moving a child from `a` to `b` leaves it only in `b`'s children, with `getParent()` returning `b`. Finally, enumerating `a`'s children while moving one of them to `b` finishes without an exception, yielding the elements as they stood when the enumeration began.

@@ -24,6 +24,9 @@
 /**
  * Base preferences page: subclasses build the pane editing the preferences
  * and may expand the context (e.g. with their resource bundle).
+ * <p>
+ * Pages form a tree: each page lies below at most one other page, and a page
+ * never lies below itself or below one of the pages under it.
  */
 public abstract class AbstractPreferencesNode
 	implements PreferencesNode
@@ -41,19 +44,61 @@
 	}
 
 	/**
-	 * Add the specified page below this one.
+	 * Add the specified page below this one. Adding a page that is already
+	 * below this one leaves the tree unchanged; a page that lies below another
+	 * page is moved here. A page cannot be added below itself or below one of
+	 * the pages under it, since the tree would then loop.
+	 *
+	 * @throws IllegalArgumentException if the page is <code>null</code>, this
+	 * page or one of the pages above it
 	 */
 	public void add(PreferencesNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("The page to add cannot be null");
+		}
+		if (this.isSelfOrAncestor(child)) {
+			throw new IllegalArgumentException("The page " + child + " cannot be added below itself or below a page under it");
+		}
+		if (this.children.contains(child)) {
+			return;
+		}
+		if (child instanceof AbstractPreferencesNode) {
+			AbstractPreferencesNode node = (AbstractPreferencesNode) child;
+			if (node.parent instanceof AbstractPreferencesNode) {
+				((AbstractPreferencesNode) node.parent).children.remove(node);
+			}
+			node.parent = this;
+		}
 		this.children.add(child);
-		if (child instanceof AbstractPreferencesNode) {
-			((AbstractPreferencesNode) child).parent = this;
-		}
 	}
 
-	public Enumeration<PreferencesNode> children() {
-		return Collections.enumeration(this.children);
+	/**
+	 * Return whether the specified page is this page or one of the pages
+	 * above it.
+	 */
+	private boolean isSelfOrAncestor(PreferencesNode node) {
+		PreferencesNode current = this;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			current = (current instanceof AbstractPreferencesNode) ? ((AbstractPreferencesNode) current).parent : null;
+		}
+		return false;
 	}
 
+	/**
+	 * Enumerate a snapshot of the pages below this one, so that moving a page
+	 * while enumerating does not disturb the enumeration.
+	 */
+	public Enumeration<PreferencesNode> children() {
+		return Collections.enumeration(new ArrayList<PreferencesNode>(this.children));
+	}
+
+	/**
+	 * Return the page this one lies below, or <code>null</code> if it was
+	 * never added to another page, as for the root page.
+	 */
 	public PreferencesNode getParent() {
 		return this.parent;
 	}
